Several error codes get a message that describes a different failure. The RSA encryption and decryption errors read as an authorization error. An IO exception reads as "Java security exception.". Failed disk loads and saves read as "Token not initialized with Context". The biometric read, save and delete failures read as "Authentication failed!". User fallback reads as a key-generation problem, and invalid context or not-interactive read as a missing passcode. Three declared codes, for the Apocalypse operation, the missing TEE keystore and the recovery block, fall through to "Not defined". Every declared code should get its own accurate text, because these messages reach logs and users.

getMessage is one switch over int codes. Each case assigns msg, and the default branch assigns "Not defined". Some codes are stacked under a shared case label when they are not variants of the same failure. RSA_DECRYPTION_ERROR and RSA_ENCRYPTION_ERROR share a label and assign the same literal as AUTHORIZATION_EXCEPTION: "Authorization exception, mobile token is not allowed to call the method". A log line from an RSA failure therefore sends whoever reads it toward token permissions, not toward cryptography.

Three other groups have the same problem. TOKEN_IO_EXCEPTION is stacked on TOKEN_GENERAL_SECURITY_EXCEPTION, so an IO failure is reported as "Java security exception.". TOKEN_DISK_LOAD_FAILED and TOKEN_DISK_SAVE_FAILED are stacked on TOKEN_NOT_INITIALIZED_WITH_CONTEXT, so a failed encrypted load or save claims the token was never given a Context. In the biometrics block, BIOMETRICS_UNABLE_TO_READ_DATA, _SAVE_DATA and _DELETE_DATA fall into "Authentication failed!". BIOMETRICS_USER_FALLBACK falls into "Problem generating encryption keys for biometrics". BIOMETRICS_NOT_INTERACTIVE and BIOMETRICS_INVALID_CONTEXT fall into "Keyguard not secured with passcode". In every one of these groups the shared text is correct for exactly one code and misleading for the others.

The default comment also names three declared codes that reach "Not defined": TOKEN_OPERATION_NOT_AVAILABLE_FOR_APOCALYPSE_TOKEN (-11), TOKEN_BIOMETRIC_TEE_KEYSTORE_MISSING (-191) and MOBILE_TOKEN_IS_BLOCKED_BY_RECOVERY (34). They are public constants, so some code probably throws with them. Their message then carries no information at all, while their siblings get meaningful text. TOKEN_BIOMETRIC_STRONGBOX_KEYSTORE_MISSING has a message, and BLOCKED_BY_ADMIN has one too, but the TEE code and the recovery block do not.

The fix I want keeps the structure exactly as it is. Each wrongly stacked code gets its own case with its own literal. The code that rightly owned the shared text keeps it unchanged: AUTHORIZATION_EXCEPTION, TOKEN_GENERAL_SECURITY_EXCEPTION, TOKEN_NOT_INITIALIZED_WITH_CONTEXT, BIOMETRICS_AUTHENTICATION_FAILED, BIOMETRICS_PASSCODE_NOT_SET and BIOMETRICS_UNABLE_TO_GENERATE_KEYS all still return their current strings. The three missing codes get cases. I put TEE next to the RSA cases before the default rather than beside the strongbox case, because that keeps the work in one region. The recovery block goes directly after BLOCKED_BY_ADMIN, where a reader would look for it. The new texts follow the javadoc of each constant and the phrasing of the neighbouring messages. The TEE message mirrors the strongbox one: "Unable to activate biometric, TEE keystore not present on device."

The code suggests other approaches, and I reject them. A lookup table or an enum would remove the switch. The class, however, exposes plain public int constants, and every caller probably passes those ints around, so replacing the mechanism changes nothing for the better and risks the public surface. Rewriting the shared texts into something generic such as "Biometrics data error" would hide the misattribution without fixing it. Keeping one case per code also keeps the safety the comments describe. A duplicated case value still stops compilation. Leaving msg without an initial value means a new case that forgets to assign it fails definite assignment instead of returning null.

I check the new case values against the existing labels: -11, -191 and 34 appear nowhere else in the switch, so the compiler accepts them. Splitting a stacked label never introduces a duplicate, because each value was already listed exactly once.

Several comments become false and have to be mended. The javadoc on SIGNATURE_VERIFICATION_EXCEPTION says codes -32 and -33 share "Java security exception.". After the fix only -32 does, and -33 reports an IO message. The javadoc on RSA_ENCRYPTION_ERROR says -35 and -36 always produce the same text, which will no longer hold. The comment above the biometrics group says several codes share one message here and in other groups below. Once these groups are split, no code in the switch shares its text with another. I reword that comment so it only keeps the still-valid advice: callers should branch on the int, not the string. The remark near SMAP_FACADE_ERROR_UNABLE_TO_ACTIVATE_TOKEN, about texts that differ only by a period, still supports that advice. The default comment that lists the three undefined codes becomes wrong as well. I replace it with the statement that every declared code now has a case and only an undeclared int reaches "Not defined". The guarantee of never throwing and never returning null stays.

Two examples show the effect. Today getMessage(-36) returns "Authorization exception, mobile token is not allowed to call the method", identical to getMessage(2). Afterwards it returns "RSA decryption error", and getMessage(-35) returns "RSA encryption error", while getMessage(2) keeps its current text. Today getMessage(34) returns "Not defined". Afterwards it returns "Mobile token is blocked by recovery". Likewise getMessage(-131) changes from "Token not initialized with Context" to "Unable to load encrypted token from disk", while getMessage(-133) still returns "Token not initialized with Context".

The caller-visible change is limited to the message strings of these codes: -35, -36, -33, -131, -132, -112, -113, -114, -116, -117, -122, -11, -191 and 34. No code value changes and no constant is renamed. Callers that follow the class's own advice and compare ints are unaffected. Anything that matched on the old strings would see different text. The existing comments already warn against that, and the old strings were wrong for these codes in any case.

Edge cases are few, because the method is total over int. Negative and positive codes with the same magnitude, such as 1001 and -1001, stay on separate labels and keep their texts. Codes never declared, such as 8 or 41, still get "Not defined". The sign handling and the default path stay the same.

A test should pin this down in two ways. First, it should iterate over every public static int field of the class by reflection and assert that none yields "Not defined". That also catches the next constant added without a case. Second, it should assert the specific texts: -35 and -36 differ from each other and from the text for 2; -33 differs from -32; -131 and -132 differ from -133; -112, -113 and -114 differ from -115; -116 and -117 differ from -118; -122 differs from -123. A few untouched codes should keep their exact strings, for example -32 "Java security exception.", -115 "Authentication failed!" and -133 "Token not initialized with Context". Any int outside the declared set should still return "Not defined".

@@ -80,7 +80,7 @@
     static final public int TOKEN_GENERAL_SECURITY_EXCEPTION = -32;
     /**
      * Covered by the javadoc above, but it has its own message, "Signature verification didn't
-     * pass". Codes -32 and -33 share "Java security exception." instead.
+     * pass". Code -32 reports "Java security exception." and code -33 reports an IO message.
      */
     static final public int SIGNATURE_VERIFICATION_EXCEPTION = -34;
 
@@ -89,8 +89,8 @@
      */
     static final public int RSA_DECRYPTION_ERROR = -36;
     /**
-     * Declared next to RSA_DECRYPTION_ERROR and mapped together with it in getMessage, so -35 and
-     * -36 always produce the same text.
+     * Declared next to RSA_DECRYPTION_ERROR. getMessage gives -35 and -36 separate texts, one for
+     * encryption and one for decryption.
      */
     static final public int RSA_ENCRYPTION_ERROR = -35;
 
@@ -678,21 +678,33 @@
             case ADVANCED_BIOMETRICS_NOT_DISABLED:
                 msg = "Advanced biometrics are still enabled";
                 break;
-            // Several codes share one message here and in other groups below, so the text alone
-            // cannot tell them apart. A caller that needs to branch on the failure must keep the
-            // int code, not the string.
+            // The biometrics codes below each have their own text. Texts are still meant for people,
+            // not for program logic: a caller that needs to branch on the failure must keep the int
+            // code, not the string.
             case BIOMETRICS_UNABLE_TO_READ_DATA:
+                msg = "Unable to read biometrics data";
+                break;
             case BIOMETRICS_UNABLE_TO_SAVE_DATA:
+                msg = "Unable to save biometrics data";
+                break;
             case BIOMETRICS_UNABLE_TO_DELETE_DATA:
+                msg = "Unable to delete biometrics data";
+                break;
             case BIOMETRICS_AUTHENTICATION_FAILED:
                 msg = "Authentication failed!";
                 break;
             case BIOMETRICS_PASSCODE_NOT_SET:
+                msg = "Keyguard not secured with passcode";
+                break;
             case BIOMETRICS_NOT_INTERACTIVE:
+                msg = "Biometrics authentication is not interactive";
+                break;
             case BIOMETRICS_INVALID_CONTEXT:
-                msg = "Keyguard not secured with passcode";
+                msg = "Invalid biometrics context";
                 break;
             case BIOMETRICS_USER_FALLBACK:
+                msg = "User selected fallback authentication";
+                break;
             case BIOMETRICS_UNABLE_TO_GENERATE_KEYS:
                 msg = "Problem generating encryption keys for biometrics";
                 break;
@@ -787,6 +799,9 @@
                 break;
             case BLOCKED_BY_ADMIN:
                 msg = "Mobile token is blocked by admin";
+                break;
+            case MOBILE_TOKEN_IS_BLOCKED_BY_RECOVERY:
+                msg = "Mobile token is blocked by recovery";
                 break;
             case PROPERTY_FILE_ALREADY_EXIST:
                 msg = "Property file already exist!";
@@ -916,9 +931,13 @@
                 msg = "Unable to establish secure connection with server";
                 break;
             case TOKEN_NOT_INITIALIZED_WITH_CONTEXT:
+                msg = "Token not initialized with Context";
+                break;
             case TOKEN_DISK_LOAD_FAILED:
+                msg = "Unable to load encrypted token from disk";
+                break;
             case TOKEN_DISK_SAVE_FAILED:
-                msg = "Token not initialized with Context";
+                msg = "Unable to save encrypted token to disk";
                 break;
             case PERMANENT_STORAGE_ERROR:
                 msg = "Keychain error";
@@ -952,6 +971,8 @@
                 msg = "Signature verification didn't pass";
                 break;
             case TOKEN_IO_EXCEPTION:
+                msg = "Java IO exception.";
+                break;
             case TOKEN_GENERAL_SECURITY_EXCEPTION:
                 msg = "Java security exception.";
                 break;
@@ -989,13 +1010,20 @@
                 msg = "Unable to establish connection";
                 break;
             case RSA_DECRYPTION_ERROR:
+                msg = "RSA decryption error";
+                break;
             case RSA_ENCRYPTION_ERROR:
-                msg = "Authorization exception, mobile token is not allowed to call the method";
-                break;
-            // Any code without its own case ends up here and gets "Not defined". That includes
-            // declared codes such as TOKEN_OPERATION_NOT_AVAILABLE_FOR_APOCALYPSE_TOKEN,
-            // TOKEN_BIOMETRIC_TEE_KEYSTORE_MISSING and MOBILE_TOKEN_IS_BLOCKED_BY_RECOVERY. So the
-            // method never throws and never returns null for any int.
+                msg = "RSA encryption error";
+                break;
+            case TOKEN_OPERATION_NOT_AVAILABLE_FOR_APOCALYPSE_TOKEN:
+                msg = "Operation not available for Apocalypse token";
+                break;
+            case TOKEN_BIOMETRIC_TEE_KEYSTORE_MISSING:
+                msg = "Unable to activate biometric, TEE keystore not present on device.";
+                break;
+            // Every code declared in this class has its own case above. Only an int that matches
+            // none of them ends up here and gets "Not defined", so the method never throws and
+            // never returns null for any int.
             default:
                 msg = "Not defined";
                 break;
